The chat room screen already has most of what a private conversation needs: the packet's sub type and account, the stored receiver and the history query all handle a private chat type. But a screen opened by an intent always runs as group chat, because nothing in the launch reads a chat type or a receiver. Callers should be able to open the room in private chat with one member by passing the chat type and the receiver's id. A bad or self-addressed request should fall back to group chat. The header label should show who the conversation is with.

Today chatType starts at 1 and receiverId at an empty string. loadData reads the room bean, the room type, the title and the role from the launching intent, and never looks at either of those two fields. Yet sendChatMessage already branches on chatType: with 2 it puts receiverId into the packet's account, and with 1 it clears receiverId and sends an empty account. loadChatHistory also has a private branch that queries only when both the room id and receiverId are set. So the private path exists, but an intent has no way to enter it. The lower layers are done and the entry point is missing.

I want the intent to carry two optional extras, "chatType" as an int and "receiverId" as a string. I will read them in loadData before the adapter is built, so updateRoomState and the first loadChatHistory(true) already see the final values. The reading goes into a small private method called from loadData rather than inline, because loadData is already a long run of numbered steps. The role handling above it is the part that throws on a missing extra, and I don't want to copy that pattern.

Compatibility decides one detail. When the intent has no "chatType" extra at all, the method returns at once and leaves chatType and receiverId as they are. Every existing launch therefore behaves exactly as now. This also matters because these fields are package-visible, and other classes in the package may set them. When the extra is present, private chat is accepted only if the requested type is 2 and the receiver is non-empty and differs from appSettings.getUserId(). Any other request sets chatType to 1 and receiverId to "". A private chat with nobody would skip the history query, and one with oneself would send a packet addressed to the sender, so group chat is the better fallback.

The header is the one place the user can see the mode. updateRoomState currently resets whoText to the fixed room-users string. In private chat it will show "私聊：" followed by the receiver's name. A helper looks the name up first on roomBean.getMaster() and then in userList. This runs before updateRoomState inserts the master at index 0, which is why the master is checked on its own. It matches on getHhpid(), the same comparison updateUserEar uses. If the id is in neither place, the label shows the raw id, so the header is never blank. Group chat keeps the fixed string. The comment on whoText says it always gets that string, so I will fix that comment, and the chatType comment will say where the value can now come from.

Nothing else needs to change. buildChatMessage already stores receiverId and the chatType argument, and every send path passes this.chatType. Text, pictures and voice messages saved locally will carry the receiver in private mode without further work. I will not touch the HTTP parameters for picture or voice uploads. Those are a server contract, and whether the server routes uploads privately still has to be checked there.

Example: the intent carries chatType 2 and receiverId "345", the current user is "100", and the room's users include "345" named Li. Today the screen stays in group chat. whoText shows the fixed label, sendChatMessage clears receiverId and sends an empty account, and the stored message has no receiver. With the new lines, chatType becomes 2 and receiverId "345". whoText reads "私聊：Li". The text packet gets sub type 2 and account "345". loadChatHistory takes its private branch with "345".

Second example: chatType 2 with receiverId "100", the user's own id, or with no receiverId extra. The request is rejected, chatType is 1 and receiverId is "". The screen looks and behaves like a normal group room. An intent with chatType 1 also ends in group chat and clears any receiver.

A test should check these cases. Without the extra, the fields keep their defaults. A valid private request sets both fields and the label. A self-addressed or empty receiver falls back to group. A receiver missing from the user list gives the label with the raw id.

@@ -75,7 +75,8 @@
 public class RoomChatActivity extends HHBaseActivity {
 
 	/**
-	 * Shows the room-users label; updateRoomState resets it to a fixed string each time it runs.
+	 * Shows the room-users label; updateRoomState resets it to a fixed string each time it runs,
+	 * or to the receiver's name when the screen is in private chat.
 	 */
 	TextView whoText;
 	PullToRefreshListView refreshList;
@@ -110,7 +111,8 @@
 	String roomType = "";			// 房间类型
 	/**
 	 * Read by sendChatMessage and loadChatHistory; with 1 the receiver id is cleared before
-	 * sending.
+	 * sending. readChatTarget sets it, together with receiverId, from the launching intent's
+	 * chatType and receiverId extras when a chatType extra is present.
 	 */
 	int chatType = 1; 				// 1群聊 2私聊
 	boolean includeSelf = false;
@@ -270,6 +272,9 @@
 		} else if(getIntent().getStringExtra("roleType").equals("visitor")) {
 			isMaster = false;
 		}
+		// 4.1 设置聊天对象（群聊/私聊）
+		// Must run before updateRoomState and loadChatHistory, which both read the chat type.
+		readChatTarget();
 		// 5 设置列表适配器
 		chatAdapter = new CommonRoomChatAdapter(activityContext);
 		chatAdapter.setListView(listView);
@@ -293,6 +298,47 @@
 		fadeIn = new AlphaAnimation(0.0F, 1.0F);
 		fadeIn.setDuration(300L);
 		fadeIn.setFillAfter(true);
+	}
+	
+	/**
+	 * Reads the optional chatType and receiverId extras; without a chatType extra the current
+	 * values stay. Private chat needs a receiver other than the current user, and any other
+	 * request falls back to group chat with no receiver.
+	 */
+	private void readChatTarget() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("chatType")) {
+			return;
+		}
+		int requestedType = intent.getIntExtra("chatType", 1);
+		String requestedReceiver = intent.getStringExtra("receiverId");
+		if (requestedType == 2 && !TextUtils.isEmpty(requestedReceiver)
+				&& !requestedReceiver.equals(appSettings.getUserId())) {
+			chatType = 2;
+			receiverId = requestedReceiver;
+		} else {
+			chatType = 1;
+			receiverId = "";
+		}
+	}
+	
+	/**
+	 * Label for private chat: the master is checked first, then the room users; an id found in
+	 * neither is shown as it is.
+	 */
+	private String getReceiverLabel() {
+		RoomUserBean master = roomBean.getMaster();
+		if (master != null && receiverId.equals(master.getHhpid())) {
+			return "私聊：" + master.getName();
+		}
+		if (userList != null) {
+			for (RoomUserBean user : userList) {
+				if (user != null && receiverId.equals(user.getHhpid())) {
+					return "私聊：" + user.getName();
+				}
+			}
+		}
+		return "私聊：" + receiverId;
 	}
 	
 	/**
@@ -349,7 +395,11 @@
 	 */
 	private void updateRoomState() {
 		// 1.重置TextView
-		whoText.setText(R.string.lv_commone_room_who);
+		if (chatType == 2) {
+			whoText.setText(getReceiverLabel());
+		} else {
+			whoText.setText(R.string.lv_commone_room_who);
+		}
 		if (isMaster) {
 			earImage.setVisibility(View.GONE);
 			RoomUserBean master = roomBean.getMaster();
